The barcode monitor forwards every landmark event as is, so any application that cares about particular barcodes, or about when a barcode comes into view or leaves it, has to repeat the same bookkeeping itself. It has to filter the marks by id, remember which ids were seen last time, and compare each frame against the previous one. The monitor should optionally report only requested mark ids, and should be able to tell a listener when a mark first appears and when it is lost. Finding a mark by id in an event should also be easy. Existing monitors and listeners must behave exactly as they do now.

Today the `Monitor` registers for `LandmarkDetected`, decodes each payload into a `LandmarkDetectedInfo` and calls `onLandmarkDetected` on the listener if one was given. Nothing else happens. The info holds a `markInfos` array, one `MarkInfo` per detected barcode, each with a `markId`. Every consumer that wants to react to a specific barcode must loop over that array itself. Every consumer that wants to know "barcode 85 is now visible" or "barcode 64 went away" must keep its own set of ids from the previous event and diff it. That is exactly the job of a monitor whose whole purpose is turning detector events into something usable. So I am putting it here rather than leaving it to every caller.

I want three things. First, a way to construct a monitor restricted to some mark ids. Second, a listener variant that also receives appear and lost notifications per mark id. Third, small lookup helpers on `LandmarkDetectedInfo`: find a mark by id and list the ids in an event. The plain `Monitor(Robot, Listener)` path and the `Listener` interface must not change at all. Adding a method to `Listener` would break every existing implementation, so the tracking callbacks go into a new interface that extends `Listener`. The monitor checks with `instanceof` whether the listener it was given wants them. A caller opts in simply by implementing the richer interface and passing it where a `Listener` is expected.

For the filter I add a second constructor taking `int... markIds`. Java overload resolution picks the fixed-arity `Monitor(Robot, Listener)` for two-argument calls before considering varargs, so existing `new Monitor(robot, listener)` calls keep resolving to the old constructor. The new one delegates to it with `this(robot, listener)`, so the event registration comment and `addEvent` call stay in one place. A null or empty id list leaves the filter null, which means "report every mark". That way calling the varargs form with no ids behaves like the old constructor.

The ids go into a `HashSet<Integer>`, and the previously visible ids go into another one. That needs `java.util.HashSet` and `java.util.Set`, which are standard library and require new imports. I considered keeping the filter as a sorted `int[]` and searching it, but the tracking diff needs set semantics anyway, and duplicate ids in one frame collapse naturally in a set. So sets for both is the simplest consistent choice.

Filtering must not mutate the decoded event in a surprising way. I add a private no-argument constructor to `LandmarkDetectedInfo` and a private method that builds a copy holding only the marks whose id is in the set, in their original order. The copy shares the time stamp, both camera poses and the camera id with the original. Those are the same detection context, and the fields are public already, so sharing them costs nothing. If the original `markInfos` is null, meaning the payload stopped before the mark array, the copy keeps it null rather than inventing an empty array. Keeping the private helper on the data class keeps the monitor short. The nested `Monitor` can call it because both are members of the same outer class.

`onRobotEvent` now decodes the payload exactly as before, and the existing comment about decoding before the listener check stays true. If a filter is set, it replaces `info` with the filtered copy. Then it updates tracking, and only afterwards calls `onLandmarkDetected`. With no filter, the listener receives every event, including events with no marks, just as today. With a filter, an event that contains none of the requested ids is not passed to `onLandmarkDetected`. A caller who asked for barcode 85 is not interested in frames that only show 64. The lost notification still fires for such a frame, so nothing is missed.

The tracking step builds the set of ids in the current (possibly filtered) event. For each mark whose id is newly added to that set and was not in the previous set, it calls `onMarkAppeared` with the `MarkInfo` and the whole event, so the listener can read the pose fields. Then it walks the previous set and calls `onMarkLost` for every id not present now. Finally it replaces the previous set with the current one. Ids are tracked even when the listener is a plain `Listener`. That is a couple of set operations per event, and it keeps `resetTracking` meaningful regardless of listener type.

An event without a mark array is treated as "no marks visible". That is probably what the detector sends once nothing is in view, and treating it as empty is what makes lost notifications fire at all. If I instead ignored such events for tracking, a barcode that vanished would never be reported lost. The cost is that a malformed payload also counts as "all lost". I accept that, because the next good frame reports the marks as appearing again.

Concurrency: events probably arrive on a callback thread owned by `RobotEventMonitor`. I want a caller to be able to reset tracking from another thread, so `onRobotEvent` and the new `resetTracking` are both `synchronized` on the monitor. Overriding a method and adding `synchronized` is legal and does not change the signature callers see. `resetTracking` just clears the previous set, so on the next event every visible mark is reported as appearing again. That is useful after restarting the detector with `startDetection`.

Take a concrete sequence: one event carrying marks 64 and 85, then one carrying only 85. Under the present code, a listener gets two `onLandmarkDetected` calls, first with two marks and then with one, and nothing else. Under the new code, with a tracking listener and no filter, the first event produces `onMarkAppeared` for 64 and for 85, then `onLandmarkDetected` with both. The second event produces `onMarkLost(64)`, then `onLandmarkDetected` with just 85.

Now the same listener with a monitor built for id 85 only, fed one event with 64 and 85 and then one with only 64. The first event is reduced to a copy holding the 85 mark. It produces `onMarkAppeared` for 85 and `onLandmarkDetected` with one mark. The second event reduces to an empty array. It produces `onMarkLost(85)`, and `onLandmarkDetected` is not called, because none of the requested marks is present.

The lookup helpers are plain. Finding a mark by id returns the first `MarkInfo` with that id, or null if the array is null or lacks it. Listing ids returns an `int[]` in payload order, and a zero-length array when `markInfos` is null. The monitor uses that same method to decide whether a filtered event is empty. Neither helper touches `toValue` or `fromValue`, so the read and write order the header comment warns about is unchanged. A filtered copy still serializes through the same `toValue`, with fewer entries in the mark array. The class header comment gains a sentence about filtering and tracking so it keeps describing what the monitor does.

Tests should pin down several things. The two-argument constructor still delivers every event unchanged, including one with an empty mark array. The varargs constructor with no ids behaves the same. Appear and lost callbacks fire once per id transition and not on repeated frames. Duplicate ids in one frame produce a single appear. A filtered monitor suppresses `onLandmarkDetected` for frames without requested ids but still reports the loss. A payload with no mark array reports all previously visible ids as lost. `resetTracking` causes marks that are still visible to be reported as appearing on the next event. The filtered copy should also be checked to keep the camera id and poses of the original.

@@ -2,6 +2,8 @@
  * Starts, stops and queries the vision detector named by DETECTOR_NAME, and turns its landmark
  * events into typed objects for a listener. A Monitor subscribes to the landmark event, decodes
  * each payload into a LandmarkDetectedInfo holding MarkInfo entries, and hands it to the Listener.
+ * A Monitor can also be limited to chosen mark ids and, given a TrackingListener, reports when a
+ * mark id first appears and when it is no longer seen.
  * Both data classes read fields from a RobotValue in one fixed order and write them back in that
  * same order, so a change on one side must be mirrored on the other.
  */
@@ -17,6 +19,9 @@
 import com.fpt.robot.types.ShapeInfo;
 import com.fpt.robot.types.TimeStamp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RobotBarcodeDetection {
     //mark detection
     public static String DETECTOR_NAME = "BarcodeDetector";
@@ -39,6 +44,10 @@
     public static final String VISION_LANDMARK_DETECTED = "LandmarkDetected";
     public static class Monitor extends RobotEventMonitor {
         private Listener mListener = null;
+        // Mark ids the caller asked for; null means every mark is reported.
+        private Set<Integer> mMarkFilter = null;
+        // Ids seen in the previous event, used to report appearing and lost marks.
+        private final Set<Integer> mVisibleMarks = new HashSet<Integer>();
         public Monitor(Robot robot, Listener listener) {
             super(robot);
             mListener = listener;
@@ -47,20 +56,78 @@
             addEvent(VISION_LANDMARK_DETECTED, 0);
         }
 
-        @Override
-        public void onRobotEvent(String event, RobotValue data) {
+        /**
+         * Same as Monitor(robot, listener), but only marks whose id is in markIds are reported;
+         * events holding none of them are not passed to onLandmarkDetected. A null or empty
+         * markIds reports every mark.
+         */
+        public Monitor(Robot robot, Listener listener, int... markIds) {
+            this(robot, listener);
+            if(markIds != null && markIds.length > 0) {
+                mMarkFilter = new HashSet<Integer>();
+                for(int id : markIds)
+                    mMarkFilter.add(id);
+            }
+        }
+
+        @Override
+        public synchronized void onRobotEvent(String event, RobotValue data) {
             if(event.equals(VISION_LANDMARK_DETECTED)) {
                 // The payload is decoded before the listener check, so it is parsed even when no
                 // listener was given.
                 LandmarkDetectedInfo info = new LandmarkDetectedInfo(data);
-                if(mListener != null)
-                    mListener.onLandmarkDetected(info);
-            }
+                if(mMarkFilter != null)
+                    info = info.withMarks(mMarkFilter);
+                updateTracking(info);
+                if(mListener == null) return;
+                if(mMarkFilter != null && info.getMarkIds().length == 0) return;
+                mListener.onLandmarkDetected(info);
+            }
+        }
+
+        /**
+         * Compares the marks of this event with those of the previous one. A TrackingListener is
+         * told about every id not seen last time and every id no longer seen. An event without a
+         * mark array counts as one with no marks.
+         */
+        private void updateTracking(LandmarkDetectedInfo info) {
+            Set<Integer> current = new HashSet<Integer>();
+            if(info.markInfos != null) {
+                for(MarkInfo mark : info.markInfos) {
+                    if(current.add(mark.markId) && !mVisibleMarks.contains(mark.markId)
+                            && mListener instanceof TrackingListener)
+                        ((TrackingListener) mListener).onMarkAppeared(mark, info);
+                }
+            }
+            for(Integer id : mVisibleMarks) {
+                if(!current.contains(id) && mListener instanceof TrackingListener)
+                    ((TrackingListener) mListener).onMarkLost(id);
+            }
+            mVisibleMarks.clear();
+            mVisibleMarks.addAll(current);
+        }
+
+        /**
+         * Forgets the marks seen so far, so the next event reports every visible mark as newly
+         * appeared.
+         */
+        public synchronized void resetTracking() {
+            mVisibleMarks.clear();
         }
     }
 
     public interface Listener{
         void onLandmarkDetected(LandmarkDetectedInfo info);
+    }
+
+    /**
+     * A Listener that is also told when a mark id starts and stops being seen. Pass it to a
+     * Monitor in place of a plain Listener; the appear and lost calls come before
+     * onLandmarkDetected for the same event.
+     */
+    public interface TrackingListener extends Listener {
+        void onMarkAppeared(MarkInfo mark, LandmarkDetectedInfo info);
+        void onMarkLost(int markId);
     }
 
     public static class LandmarkDetectedInfo implements RobotValueBuilder {
@@ -71,6 +138,46 @@
         public int cameraId;
         public LandmarkDetectedInfo(RobotValue value){
             this.fromValue(value);
+        }
+        private LandmarkDetectedInfo(){
+        }
+
+        /** Returns the first mark with the given id, or null when it is not in this event. */
+        public MarkInfo findMark(int markId) {
+            if(markInfos == null) return null;
+            for(MarkInfo mark : markInfos)
+                if(mark.markId == markId) return mark;
+            return null;
+        }
+
+        /** Returns the mark ids of this event in payload order; empty when there are none. */
+        public int[] getMarkIds() {
+            if(markInfos == null) return new int[0];
+            int[] ids = new int[markInfos.length];
+            for(int i = 0; i < markInfos.length; ++i)
+                ids[i] = markInfos[i].markId;
+            return ids;
+        }
+
+        /**
+         * Returns a copy holding only the marks whose id is in markIds, in their original order;
+         * the time stamp, camera poses and camera id are shared with this event.
+         */
+        private LandmarkDetectedInfo withMarks(Set<Integer> markIds) {
+            LandmarkDetectedInfo copy = new LandmarkDetectedInfo();
+            copy.timeStamp = timeStamp;
+            copy.cameraPoseInTorsoFrame = cameraPoseInTorsoFrame;
+            copy.cameraPoseInRobotFrame = cameraPoseInRobotFrame;
+            copy.cameraId = cameraId;
+            if(markInfos == null) return copy;
+            int count = 0;
+            for(MarkInfo mark : markInfos)
+                if(markIds.contains(mark.markId)) ++count;
+            copy.markInfos = new MarkInfo[count];
+            int j = 0;
+            for(MarkInfo mark : markInfos)
+                if(markIds.contains(mark.markId)) copy.markInfos[j++] = mark;
+            return copy;
         }
         @Override
         public RobotValue toValue() {
